Config locations given to the pathed OSGi web application context are turned into resources the moment they are set, not when the context actually loads its definitions. Resolution depends on the bundle the context belongs to and on system-property placeholders. If a loader or servlet sets the locations before the bundle context is known, or changes a system property before refresh, the context is left with wrong or empty root resources and loads no definitions. Locations should be resolved only when the root resources are needed, with the same ordering, validation and fallback rules as today.

Today `setConfigLocations` validates the array and then resolves it straight away. Each location string goes through `resolveResources`, which replaces system-property placeholders and calls `getResources`. The expanded resources are stored in `rootResources`, and `getRootResources` later hands back that stored array. It falls back to `getDefaultRootResources` only when the field is null. The header comment says this in so many words: root resources are "resolved when they are set".

That timing is the weakness. For an OSGi bundle context, `getResources` almost certainly goes through a resource loader or pattern resolver tied to the bundle. That loader exists only once `setBundleContext` has run, and here that happens as a side effect of `setServletContext` or of the parent. Nothing in this class forces config locations to be set after those. A loader that creates the context, sets the config location from an init parameter, and only then sets the servlet context would resolve every location against no bundle, or against a default loader.

Either way the outcome is bad. If resolution throws `IllegalArgumentException` or `IOException`, `resolveResources` logs it and returns an empty array. Every location then contributes nothing, and `rootResources` becomes an empty, non-null array. By the documented rule an empty array does not fall back to `/WEB-INF/`, so the context refreshes with no root resources at all.

Placeholders have the same problem. `SystemPropertyUtils.resolvePlaceholders` reads system properties at the moment `setConfigLocations` runs. Take "/WEB-INF/classes/META-INF/spring-${stage}/" set while `stage` is still undefined. Resolution fails, is logged at debug level, and the location silently disappears, even if `stage` is set to qa before refresh. Under deferred resolution the same string becomes ".../spring-qa/" and resolves normally.

The fix keeps the location strings and resolves them on demand. I replace the `rootResources` field with a `configLocations` field holding the raw strings. `setConfigLocations` still runs `Assert.noNullElements` first, so a null element still fails with `IllegalArgumentException` at set time, exactly as before. It then stores a copy of the array; a null argument still clears the field. The copy matters now that the array is kept instead of consumed: without it, a caller mutating its own array after the call would change what is resolved later.

`getRootResources` then decides between two cases. With no locations it returns `getDefaultRootResources()` as before. Otherwise it resolves each stored location in order and concatenates the results. I move the existing loop into a protected helper, `resolveConfigLocations`. It keeps the loop body the same: `resolveResources` per location, `Arrays.asList`, `addAll` into an `ArrayList`, `toArray`. Resource order, the handling of locations that expand to several resources or none, and the logging in `resolveResources` all stay as they are. The helper also gives subclasses, such as the layered variant that extends this class, a natural place to adjust resolution without reimplementing the fallback rule.

The fallback semantics are unchanged. A null `configLocations` means default root. An empty array, or locations that all resolve to nothing, gives an empty `Resource[]` with no fallback, which is what the field comment promised before. I rewrite that comment to say the strings are stored unresolved and why, and I update the class header and the comment inside `resolveResources` so they no longer claim resolution happens at set time.

One alternative the code itself suggests is to leave resolution in the setter and re-resolve from `setBundleContext` or `setServletContext` once a bundle context appears. That spreads one concern over several setters. It would also miss the system-property case entirely, and it still relies on call order. Another option is to resolve lazily but cache the result in `rootResources` on first use. That brings back staleness across refreshes, and the cache would then need clearing at the right point in the refresh cycle. `onRefresh` runs after the bean definitions are loaded, so it is the wrong hook for that. `getRootResources` is probably called once per definition load from the abstract parent, so resolving on each call costs little and always reflects the current bundle and properties. I prefer that plain approach.

A small cost follows from resolving per call. If something calls `getRootResources` several times, resolution failures are logged several times. I accept that, because the alternative is a stale answer.

Another visible difference is when errors surface. An unresolvable location used to be logged while the context was being configured; now it is logged during refresh, when the root resources are requested. The content of the logs and the resulting empty contribution are the same. Null elements are still rejected eagerly, so misconfiguration of that kind is not delayed.

`setConfigLocation` needs no change. It still tokenizes on `CONFIG_LOCATION_DELIMITERS` and delegates to `setConfigLocations`, so "/WEB-INF/, /WEB-INF/classes/" still yields two stored locations. Those are now resolved later, in that order. The `ArrayList`, `Arrays` and `List` imports stay in use through the helper, so no import changes are needed. The loader classes that create this context by class reference, and the subclass extending it, keep compiling because no public or protected signature is removed. `getRootResources` keeps its signature and only gains the new protected helper beside it.

An example with the ordering problem: the locations "/WEB-INF/, /WEB-INF/classes/" are set, and only afterwards `setServletContext` supplies a servlet context whose attribute holds the bundle context. Under the present lines both locations are resolved with no bundle context. Assuming that fails, each returns an empty array, `rootResources` is an empty array, and refresh sees zero root resources. Under the new lines the two strings are stored. When the definitions load, `getRootResources` resolves them against the bundle now attached, and gets the bundle's `/WEB-INF/` and `/WEB-INF/classes/` folders in that order. With locations set after the bundle context, both versions give the same resources.

A test should pin down several behaviours. Setting locations before the bundle context and calling `getRootResources` afterwards must return bundle resources. A null argument must yield the default root. An empty array must yield an empty result with no fallback. A placeholder must be resolved with the property value current at `getRootResources` time, not at set time. A null element must still throw from the setter. Mutating the caller's array after `setConfigLocations` must not affect the result. Resource order must follow location order.

@@ -1,8 +1,10 @@
 /*
  * Web application context for an OSGi bundle that takes its root resources from config locations,
- * resolved when they are set, and its XML file names from init parameters or the servlet
- * namespace. A servlet config, when given, fills in the servlet context, the namespace and the
- * file names. The servlet context in turn supplies the bundle context unless one is already set.
+ * resolved when the root resources are requested rather than when the locations are set, so the
+ * bundle context and system properties in force at that point apply, and its XML file names from
+ * init parameters or the servlet namespace. A servlet config, when given, fills in the servlet
+ * context, the namespace and the file names. The servlet context in turn supplies the bundle
+ * context unless one is already set.
  * After refresh a theme source is built and getTheme delegates to it, and the namespace is
  * published as a service property.
  */
@@ -70,10 +72,12 @@
     private ServletConfig servletConfig;
     private ServletContext servletContext;
     /**
-     * Filled by setConfigLocations; null means fall back to the bundle's /WEB-INF/ root, while an
-     * empty array does not fall back.
-     */
-    private Resource[] rootResources;
+     * Filled by setConfigLocations with the unresolved location strings; null means fall back to
+     * the bundle's /WEB-INF/ root, while an empty array, or locations that resolve to nothing, do
+     * not fall back. Resolution is deferred to getRootResources so that the bundle context and the
+     * system properties in force when the definitions are loaded are the ones used.
+     */
+    private String[] configLocations;
     /**
      * Null means use getDefaultFileNames; filled from the contextConfigFileNames init parameter of
      * the servlet config or servlet context.
@@ -117,20 +121,16 @@
     }
 
     public void setConfigLocations(final String[] locations) {
-        // Each location may expand to several resources or to none, and the results are
-        // concatenated in location order; a null array clears the list so getRootResources returns
-        // the default root.
+        // The locations are only validated and stored here; they are resolved against the bundle
+        // when getRootResources is called, so this may run before the bundle context or the parent
+        // is set. A null array clears the list so getRootResources returns the default root.
         if (locations != null) {
-            // A null element fails with IllegalArgumentException before any location is resolved.
+            // A null element fails with IllegalArgumentException before anything is stored.
             Assert.noNullElements(locations, "Config locations must not be null");
-            List<Resource> resources = new ArrayList<Resource>();
-            for (int i = 0; i < locations.length; i++) {
-                Resource[] resourcesToAdd = resolveResources(locations[i]);
-                resources.addAll(Arrays.asList(resourcesToAdd));
-            }
-            this.rootResources = resources.toArray(new Resource[0]);
+            // Copied so later changes to the caller's array do not alter what is resolved.
+            this.configLocations = locations.clone();
         } else {
-            this.rootResources = null;
+            this.configLocations = null;
         }
     }
 
@@ -255,7 +255,29 @@
     }
 
     protected Resource[] getRootResources() {
-        return (rootResources != null ? rootResources : getDefaultRootResources());
+        if (configLocations == null) {
+            return getDefaultRootResources();
+        }
+        return resolveConfigLocations(configLocations);
+    }
+
+    /**
+     * Resolve the given config locations into resources, using the bundle context and system
+     * properties current at the time of the call.
+     * 
+     * @param locations The unresolved config locations.
+     * @return The resources of all locations, concatenated in location order.
+     */
+    protected Resource[] resolveConfigLocations(final String[] locations) {
+        // Each location may expand to several resources or to none, and the results are
+        // concatenated in location order; locations that resolve to nothing leave an empty array,
+        // which does not fall back to the default root.
+        List<Resource> resources = new ArrayList<Resource>();
+        for (int i = 0; i < locations.length; i++) {
+            Resource[] resourcesToAdd = resolveResources(locations[i]);
+            resources.addAll(Arrays.asList(resourcesToAdd));
+        }
+        return resources.toArray(new Resource[0]);
     }
 
     protected void onRefresh() {
@@ -276,8 +298,9 @@
      */
     protected Resource[] resolveResources(final String path) {
         try {
-            // Placeholders are replaced from system properties before resolution, so
-            // "/WEB-INF/classes/META-INF/spring-${stage}/" with stage set to qa becomes
+            // Placeholders are replaced from system properties before resolution, as they stand
+            // when the root resources are requested, so
+            // "/WEB-INF/classes/META-INF/spring-${stage}/" with stage set to qa by then becomes
             // ".../spring-qa/".
             return getResources(SystemPropertyUtils.resolvePlaceholders(path));
         } catch (final IllegalArgumentException e) {
